Building a queued request today means creating an empty object and then setting the entity, request type, company and environment one by one, so it is easy to forget one of them and leave it silently at 0. Once requests are stored, nothing on the object says which company and environment it was queued for, or whether it targets a given entity with a given request type. Every caller compares the raw ints by hand. I want a request to be created complete in one step, and to answer these two questions itself.

This class is the Realm table for queued requests. It holds an id, the id of the entity the request applies to, a primitive request type, and a company and environment scope. The no-argument constructor gives each object a random int id through setId. The getters and setters all go through the realmGet$/realmSet$ pairs. The object is plain data: it has no constructor that fills it and no method that says anything about what it holds.

One caller builds a request in the usual way. It creates a new RealmRequestEntity, calls setCompany_id, setEnv_id, setEntity_id and setRequest_type, then passes getId onward. All four fields are primitive ints, and the field comment on request_type notes that an unset value reads as 0 rather than null. A caller that skips one setter therefore gets a request that looks valid but points at entity 0, type 0, or company and environment 0, and nothing fails. Both the entity and the scope identify the request, so they belong together at creation time.

The second gap is on the reading side. A request carries its scope, so code that processes or prunes the queue has to decide whether a stored request belongs to the company and environment now selected, and whether it already targets a given entity with a given type. Today each place has to pull four getters and compare them itself. That logic belongs to the table that defines what these fields mean.

For construction I add a second public constructor that takes entity_id, request_type, company_id and env_id, in the order the fields are declared. It first calls this(), so the random id is still assigned exactly as before, and it then fills the four fields through their setters. I keep the no-argument constructor as it is. Realm needs it to build unmanaged copies, the generated proxy extends this class through it, and the existing caller uses it. All of those keep working because nothing about that constructor changes.

I considered a static factory method instead of a constructor. A constructor fits better here. The class already does its setup in a constructor, and a second constructor that chains to the first makes it obvious that the id rule is shared, not copied.

For reading I add two boolean methods. belongsTo(company_id, env_id) is true when both scope fields equal the arguments. concerns(entity_id, request_type) is true when both the target entity and the request type equal the arguments. I place concerns next to the request type accessors and belongsTo next to the environment accessors, so each sits beside the fields it reads.

I keep two separate questions rather than one method that compares all four values. A caller that walks the queue for the current company and environment asks about scope. A caller that wants to know whether a delete for product 42 is already queued asks about the target, and that caller usually filters by scope already. Two methods with two arguments each are also harder to call with the arguments swapped than one method with four ints in a row.

Both methods read through the public getters, not the fields, and that matters. On a managed object the proxy overrides realmGet$company_id and the others to read from the table row, while the Java fields of the base class stay at their defaults. A method that read company_id directly would see 0 on every managed request, and belongsTo(0, 0) would then be true for all of them. Going through getCompany_id, which calls realmGet$company_id, gives the right value on both managed and unmanaged objects. The same holds for the constructor: it goes through the setters, so it behaves the same way setId already does.

A worked example. Under the present lines, building a request for entity 42 with type 3 in company 7 and environment 1 takes five statements. If the setEnv_id call is forgotten, the stored request has env_id 0 and nothing says so. With the new constructor, new RealmRequestEntity(42, 3, 7, 1) produces an object whose getEntity_id is 42, getRequest_type is 3, getCompany_id is 7, getEnv_id is 1, and getId is some random int. That id may be negative, as the existing comment explains. On that object, belongsTo(7, 1) is true, belongsTo(7, 2) is false, concerns(42, 3) is true, and concerns(42, 4) is false.

On edge cases, an object built with the no-argument constructor and left unset has all four fields at 0. So belongsTo(0, 0) and concerns(0, 0) are true for it. That follows from the primitive fields and is not a special case I add. I extend the request_type comment so it says that concerns compares the raw int and that 0 therefore matches an unset type. The methods are plain equality checks with no special handling of 0 or negative values, since nothing in this class says which ids are valid.

No stored format changes. Realm persists fields, not methods or constructors, so the schema stays the same and no migration or proxy change is needed. The no-argument constructor, every getter and setter, and every realmGet$/realmSet$ method keep their names and behaviour. The existing call that builds a request field by field and reads getId compiles and behaves exactly as today. The generated proxy still extends the class through the constructor it already uses. I also update the header comment, which says the constructor sets the id, so it covers the new constructor. I expand the class and scope field comments so they describe what belongsTo and concerns compare.

A test should cover four things. First, the four-argument constructor fills all four fields and still assigns an id. Second, belongsTo is true only when both company and environment match, and false when either one differs. Third, concerns is true only when both entity and type match. Fourth, on a managed object, after it is copied into a Realm and read back, belongsTo and concerns give the same answers as on the unmanaged original. That last check is the one that would catch a method reading the fields directly.

@@ -1,8 +1,10 @@
 /*
  * Stores a request against one entity id, with a primitive request type and company and
  * environment scope, as a plain Realm object that does not implement RealmCloudObject. The
- * constructor sets a random int id through setId, and all accessors pass through
- * realmGet$/realmSet$ methods on the fields.
+ * no-argument constructor sets a random int id through setId; a second constructor chains to it
+ * and also fills the entity, request type and scope in one step. All accessors pass through
+ * realmGet$/realmSet$ methods on the fields, and belongsTo/concerns read through those accessors
+ * so they give the same answer on managed and unmanaged objects.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -12,6 +14,10 @@
 
 /**
  * Ceci définit la table Realm request
+ * <p>
+ * A request targets one entity with one request type, inside one company and environment
+ * scope. Use {@link #concerns(int, int)} to test the target and {@link #belongsTo(int, int)}
+ * to test the scope instead of comparing the raw ints by hand.
  */
 public class RealmRequestEntity extends RealmObject {
 
@@ -24,10 +30,15 @@
 
     /**
      * Primitive int, so an unset request type reads as 0 rather than null, unlike the boxed type
-     * on the archive request.
+     * on the archive request. {@link #concerns(int, int)} compares this raw int, so a request type
+     * of 0 also matches a request whose type was never set.
      */
     private int request_type;
 
+    /**
+     * Scope of the request: company and environment it was queued for, as tested by
+     * {@link #belongsTo(int, int)}.
+     */
     private int company_id; // company id
     private int env_id;
 
@@ -36,6 +47,25 @@
         // field. The cast keeps the low 32 bits of the UUID's high long, so the id may be
         // negative.
         this.setId((int) UUID.randomUUID().getMostSignificantBits());
+    }
+
+    /**
+     * Crée une requête déjà rattachée à son entité, à son type et à son périmètre.
+     * <p>
+     * Chains to the no-argument constructor, so the random id is assigned exactly as there, then
+     * sets the four fields through their setters. The no-argument constructor stays for Realm.
+     *
+     * @param entity_id    entity the request applies to
+     * @param request_type request type id
+     * @param company_id   company the request is queued for
+     * @param env_id       environment the request is queued for
+     */
+    public RealmRequestEntity(int entity_id, int request_type, int company_id, int env_id) {
+        this();
+        this.setEntity_id(entity_id);
+        this.setRequest_type(request_type);
+        this.setCompany_id(company_id);
+        this.setEnv_id(env_id);
     }
 
 
@@ -63,6 +93,19 @@
         realmSet$request_type(request_type);
     }
 
+    /**
+     * Tells whether this request targets the given entity with the given request type.
+     * <p>
+     * Reads through the getters so that a managed object compares the stored row values.
+     *
+     * @param entity_id    entity id to compare with
+     * @param request_type request type id to compare with
+     * @return true when both the entity id and the request type are equal
+     */
+    public boolean concerns(int entity_id, int request_type) {
+        return getEntity_id() == entity_id && getRequest_type() == request_type;
+    }
+
     public int getCompany_id() {
         return realmGet$company_id();
     }
@@ -77,6 +120,19 @@
 
     public void setEnv_id(int env_id) {
         realmSet$env_id(env_id);
+    }
+
+    /**
+     * Tells whether this request was queued for the given company and environment.
+     * <p>
+     * Reads through the getters so that a managed object compares the stored row values.
+     *
+     * @param company_id company id to compare with
+     * @param env_id     environment id to compare with
+     * @return true when both the company id and the environment id are equal
+     */
+    public boolean belongsTo(int company_id, int env_id) {
+        return getCompany_id() == company_id && getEnv_id() == env_id;
     }
 
 
